The theme picker forgets what the user is doing whenever the settings screen is recreated, for example on rotation. A theme that was tapped but not yet confirmed snaps back to the stored one. After such a recreation the settings screen is also no longer told when OK is pressed, because the callback it registered does not survive. The unconfirmed pick should carry over a recreation, and a recreated dialog should still notify its settings host on OK. Nothing else should change: the same four themes in the same order, the same stored values, and the same Cancel behaviour.

Today onCreateDialog always rebuilds the list from scratch. It reads the stored value through Prefs.getIntOrDefault, falling back to the value of Theme_Regal_Blue_Light, then builds four TitleData objects. Each has its id set to the theme value as text, its title taken from a string resource, and its checked flag set to whether its value equals that stored value. The savedInstanceState parameter is ignored. The user's choice lives only in the isChecked flags of those TitleData objects, which the adapter probably flips as rows are tapped. So when the framework destroys and recreates the dialog, those flags go with the old instance, and the new one is seeded from Prefs again.

The listener is in the same position. setThemeSelectionListener writes a plain field, and SettingsActivity calls it right after newInstance. When the fragment is recreated, the framework builds it through the no-argument constructor and restores only the arguments bundle. The field therefore comes back null, and the OK handler's null check quietly skips the callback. The theme is still written to Prefs, but the settings screen never learns about it, so it probably does not apply or refresh anything until it is next opened.

Here is an example. Suppose Prefs holds the Regal Blue Light value, the user opens the dialog, taps Teal, rotates, and presses OK. With the current code, the recreated dialog shows Regal Blue Light checked, so OK stores Regal Blue Light again and the listener is null, so onThemeSelected is not called. With the new code, the Teal value is carried in the saved state, Teal is checked after recreation, OK stores the Teal value, and SettingsActivity gets onThemeSelected with the int of DialogValue.THEME_OPTIONS, exactly as on a first showing.

For the pending pick, I override onSaveInstanceState and store the value of the first checked theme under a private key. Then onCreateDialog prefers that value over Prefs when the bundle has it. I store the parsed theme value, not the row index. The value is what the checked flags are compared against, and it stays meaningful even if the display order changes later. "First checked" is the rule the OK handler already uses, so saving and confirming agree on which item counts.

That rule now has two users, so I pull it into a small helper that returns the index of the first checked item, or -1. The helper also returns -1 when themes is still null. onSaveInstanceState can in principle run before the dialog has been built, and the guard keeps that case harmless. When nothing is checked, nothing is saved, and the recreated dialog falls back to Prefs as it does today. The OK handler uses the same helper, so it keeps its current behaviour. When no item is checked, nothing is stored or logged, but the listener is still called and the dialog is dismissed.

Restoring the selection means seeding the list from either of two sources. The four nearly identical TitleData lines, each calling ThemeOptions.valueOf twice with the same literal, get in the way of that. I replace them with two parallel static tables, ThemeOptions names and title string resources, both in display order: Regal Blue Light, Martinique Light, Teal Light, Regal Blue Dark. A builder method walks the tables and creates one TitleData per entry, with the value as its id text and the checked flag set to the value comparison. This keeps the order the old add calls produced and keeps the ids that Integer.parseInt reads back. The list is built from a single selected value whichever source it came from.

I keep ThemeOptions.valueOf with string names rather than referring to the constants directly. The file only shows that valueOf and getValue exist. Keeping the same calls avoids assuming anything else about the enum, and the existing comment about valueOf throwing for an unknown name stays true of the default lookup and of the table.

For the listener, the fragment should pick up its host when nothing was set. In onAttach, after the existing SettingsActivity cast, I assign the context as the listener when selectionListener is null and the context implements ThemeSelectionListener. SettingsActivity already implements it and registers itself, so on a first showing the field is already set by the time onAttach runs and nothing changes. After recreation the field is null, and the new host fills the gap. I chose onAttach over other approaches. A retained fragment would keep a reference to a destroyed activity. Putting the listener in the arguments is not possible for an activity. The host check is the usual approach on this platform for dialogs that talk back to their activity.

An explicitly set listener still wins, because the host is used only when the field is null. The callback payload does not change either. It is still the position int read from the "pos" argument, which the arguments bundle restores on its own. The class comment and the interface comment both describe when the listener is called, so I extend them to say that a host implementing the interface stands in when no listener was set, and that an unconfirmed pick survives recreation.

Cancel is untouched. It dismisses without storing, and the dialog stays non-cancelable, so back presses and outside touches still do nothing. The saved pending value never reaches Prefs on its own. It only decides which row is checked after recreation, and it is written to Prefs only if the user presses OK. So a rotation followed by Cancel leaves the stored theme exactly as it was.

The key I use, "checked_theme", lives only in the fragment's own saved-instance bundle. It is not written to Prefs, and the preference key theme_position and the values stored under it stay the same. Any saved data that reads the theme keeps working.

There is a subtle point about which bundle onCreateDialog receives. For a DialogFragment, the savedInstanceState passed there is the fragment's own saved state, so a value put into outState in onSaveInstanceState comes back there. I check containsKey rather than reading with a default, because any int could in principle be a valid theme value and there is no safe sentinel.

The adapter still receives the themes list before the OK handler reads it. Since the builder returns a fresh list assigned to themes, the adapter and the handler still share the same TitleData objects, which is what the comment above the OK loop relies on. I adjust that comment so it describes the helper rather than an inline loop.

A test should cover several cases. A fresh dialog checks the stored theme, or Regal Blue Light when nothing is stored. The list shows the four titles in the old order with ids equal to each theme's value as text. After checking Teal and recreating the fragment, Teal is checked and OK stores the Teal value. A recreated dialog hosted by SettingsActivity calls onThemeSelected with the THEME_OPTIONS value. Cancel after recreation leaves Prefs unchanged. With no checked item, OK stores nothing but still calls the listener.

@@ -3,7 +3,8 @@
  * first checked theme's value to Prefs and notifies a listener. onCreateDialog reads the title and
  * position arguments, builds the list from ThemeOptions values and wires both buttons. The
  * listener receives the position given to newInstance, not the chosen theme, and Cancel closes
- * without storing anything.
+ * without storing anything. A theme checked but not yet confirmed survives recreation of the
+ * dialog, and a host that implements ThemeSelectionListener is notified when no listener was set.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -34,6 +35,23 @@
 
 public class ThemeDialogFragment extends DialogFragment {
 
+  // Saved-state key for the theme value checked but not yet confirmed with OK.
+  private static final String KEY_CHECKED_THEME = "checked_theme";
+
+  // ThemeOptions names in display order, with the string resource shown for each at the same index.
+  private static final String[] THEME_NAMES = {
+      "Theme_Regal_Blue_Light",
+      "Theme_Martinique_Light",
+      "Theme_Teal_Light",
+      "Theme_Regal_Blue_Dark"
+  };
+  private static final int[] THEME_TITLES = {
+      R.string.theme_regal_blue_light,
+      R.string.theme_martinique_light,
+      R.string.theme_teal_light,
+      R.string.theme_regal_blue_dark
+  };
+
   private String title;
   private CustomTextView titleView;
   private CustomButton okButton, cancelButton;
@@ -63,6 +81,11 @@
     // The host must be a SettingsActivity; any other host fails this cast with a
     // ClassCastException.
     activity = (SettingsActivity) context;
+    // A dialog recreated by the framework has lost the listener set through
+    // setThemeSelectionListener, so the host takes its place when it implements the interface.
+    if (selectionListener == null && context instanceof ThemeSelectionListener) {
+      selectionListener = (ThemeSelectionListener) context;
+    }
   }
 
   @Override
@@ -81,23 +104,16 @@
     okButton = (CustomButton) dialog.findViewById(R.id.btn_ok);
     cancelButton = (CustomButton) dialog.findViewById(R.id.btn_reset);
 
-    themes = new ArrayList<>();
-
-    // Regal Blue Light is preselected when no theme has been stored. valueOf throws
+    // A theme checked but not confirmed before the dialog was recreated wins over the stored one.
+    // Otherwise Regal Blue Light is preselected when no theme has been stored. valueOf throws
     // IllegalArgumentException if no constant has the given name.
-    int selectedTheme = Prefs.getIntOrDefault(getResources().getString(R.string.theme_position), ThemeOptions.valueOf("Theme_Regal_Blue_Light").getValue());
-    // The id holds the theme value as text so that the OK handler can parse it back with
-    // Integer.parseInt.
-    TitleData theme1 = new TitleData(String.valueOf(ThemeOptions.valueOf("Theme_Regal_Blue_Dark").getValue()), getResources().getString(R.string.theme_regal_blue_dark), selectedTheme == ThemeOptions.valueOf("Theme_Regal_Blue_Dark").getValue() );
-    TitleData theme2 = new TitleData(String.valueOf(ThemeOptions.valueOf("Theme_Regal_Blue_Light").getValue()), getResources().getString(R.string.theme_regal_blue_light), selectedTheme == ThemeOptions.valueOf("Theme_Regal_Blue_Light").getValue());
-    TitleData theme3 = new TitleData(String.valueOf(ThemeOptions.valueOf("Theme_Martinique_Light").getValue()), getResources().getString(R.string.theme_martinique_light), selectedTheme == ThemeOptions.valueOf("Theme_Martinique_Light").getValue());
-    TitleData theme4 = new TitleData(String.valueOf(ThemeOptions.valueOf("Theme_Teal_Light").getValue()), getResources().getString(R.string.theme_teal_light), selectedTheme == ThemeOptions.valueOf("Theme_Teal_Light").getValue());
-
-    // Sets the display order: light blue, Martinique, teal, then dark blue.
-    themes.add(theme2);
-    themes.add(theme3);
-    themes.add(theme4);
-    themes.add(theme1);
+    int selectedTheme;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_THEME)) {
+      selectedTheme = savedInstanceState.getInt(KEY_CHECKED_THEME);
+    } else {
+      selectedTheme = Prefs.getIntOrDefault(getResources().getString(R.string.theme_position), ThemeOptions.valueOf("Theme_Regal_Blue_Light").getValue());
+    }
+    themes = buildThemes(selectedTheme);
 
     adapter = new ThemeAdapter(activity , themes);
 
@@ -107,15 +123,14 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the isChecked flags on the same TitleData objects handed to the adapter. The first
-        // checked item wins, and if none is checked nothing is stored, but the listener is still
-        // called.
-        for(int i = 0 ;i < themes.size(); i++){
-          if(themes.get(i).getIsChecked()){
-            Prefs.putInt(getResources().getString(R.string.theme_position), Integer.parseInt((themes.get(i).getId())));
-            EventLogManager.getInstance().logEvent(6, "Theme : "+themes.get(i).getTitle());
-            break;
-          }
+        // findCheckedIndex reads the isChecked flags on the same TitleData objects handed to the
+        // adapter. The first checked item wins, and if none is checked nothing is stored, but the
+        // listener is still called.
+        int checked = findCheckedIndex();
+        if(checked >= 0){
+          TitleData chosen = themes.get(checked);
+          Prefs.putInt(getResources().getString(R.string.theme_position), Integer.parseInt(chosen.getId()));
+          EventLogManager.getInstance().logEvent(6, "Theme : "+chosen.getTitle());
         }
         if(selectionListener != null){
           selectionListener.onThemeSelected(position);
@@ -138,13 +153,55 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending pick so that a recreated dialog shows it instead of the stored theme. It
+    // is written to Prefs only if the user later presses OK.
+    int checked = findCheckedIndex();
+    if (checked >= 0) {
+      outState.putInt(KEY_CHECKED_THEME, Integer.parseInt(themes.get(checked).getId()));
+    }
+  }
+
+  /**
+   * Builds one item per entry of THEME_NAMES, in that order. The id holds the theme value as text
+   * so that it can be parsed back with Integer.parseInt, and only the item whose value equals
+   * selectedTheme is checked.
+   */
+  private ArrayList<TitleData> buildThemes(int selectedTheme) {
+    ArrayList<TitleData> list = new ArrayList<>();
+    for (int i = 0; i < THEME_NAMES.length; i++) {
+      int value = ThemeOptions.valueOf(THEME_NAMES[i]).getValue();
+      list.add(new TitleData(String.valueOf(value), getResources().getString(THEME_TITLES[i]), selectedTheme == value));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the index of the first checked theme, or -1 when none is checked or the list has not
+   * been built yet.
+   */
+  private int findCheckedIndex() {
+    if (themes == null) {
+      return -1;
+    }
+    for (int i = 0; i < themes.size(); i++) {
+      if (themes.get(i).getIsChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setThemeSelectionListener(ThemeSelectionListener listener){
     this.selectionListener = listener;
   }
 
   /**
    * Implemented by the caller and set through setThemeSelectionListener. It is called only after
-   * OK, once any storing has been done.
+   * OK, once any storing has been done. When no listener has been set, a host that implements this
+   * interface is used instead.
    */
   public interface ThemeSelectionListener{
     public void onThemeSelected(int position);
